The device-info test crams every `DevicesUtils` call into one method. It fires all the calls first and asserts on them much later, and it always reads the first callback only. So a failure says little about which feature broke. A duplicate callback to Lua would go unnoticed. The network checks also stop at one Wi-Fi and one LTE case.

I want the device-info coverage split into focused tests: system info, MAC/IP, imei, network state and network type, and the IDFA. Each test should check that its callbacks reach Lua exactly once. The network tests should also cover a connected Wi-Fi and mobile network for the state flag, and switching between network types. No existing check may be dropped.

Today `deviceInfoReachesLua` works in two phases. It first calls `getSystemVersion(61)`, `getDeviceModel(62)`, `getNetWorkState(63)`, `checkNet(64)`, `getDeviceMacAddress(65)`, `getLocalIpAddress(66)` and the two `getDeviceImei` calls. Only after a blank line does it assert on all of them through `lua(n).get(0)`. It then grabs the `ConnectivityManager` and walks through a Wi-Fi network, an LTE network and no network at all. It ends with the IDFA checks. That is six unrelated features in one JUnit method. The first failing assertion hides every later one, and the test name says only that "device info" broke.

The second weakness is in how the callbacks are read. `lua(n).get(0)` looks at the first payload recorded for a function id and ignores any others. A bridge method that calls Lua twice for the same id passes unnoticed. So does one that answers a stale id and then the right one. The audio test elsewhere in the class already pins `assertEquals(1, lua(53).size())` for playback completion, so "exactly one callback" is the standard the class holds itself to. The device-info test does not apply it.

Third, the network coverage is thin. `getNetWorkState` is checked only against the default network ("true") and against no network ("false"). There is no check that a connected Wi-Fi network or a connected LTE network also counts as "true". `checkNet` sees EDGE only as the Robolectric default, never as an explicitly set mobile network. It never sees a switch from mobile back to Wi-Fi. That switch is exactly where a method that caches the last subtype would go wrong.

I considered keeping the single method and just swapping each `lua(n).get(0)` for a size check plus a read. That fixes the duplicate-callback blind spot but leaves the structure, and the structure is the main problem. The method's own comments already fall into groups: the imei fallback, network type by network kind, and IDFA stability. These make natural test boundaries. So I split the method along those comments and keep every existing function id and expected value.

The new layout has six tests. `systemVersionAndModelReachLua` calls 61 and 62 and asserts `Build.VERSION.RELEASE` and `Build.MODEL` right after. `macAndLocalIpReachLua` checks 65 against the `WifiManager` connection info's MAC and checks that 66 has a `localIp` key. `imeiFallsBackToAndroidIdUntilADeviceIdIsSet` keeps the existing comment, the `Settings.Secure.putString` of "a1b2c3" and the `setDeviceId("860000000000001")`. It asserts each imei right after its call, so the test reads as the before-and-after it describes. `networkStateFollowsTheActiveNetwork` owns ids 63 and 69. `checkNetNamesTheActiveNetwork` owns 64, 70, 71 and 72. `idfaExistsAndIsStable` holds the two IDFA assertions unchanged.

For the "exactly once" check I add a small private helper, `only(fn)`. It asserts `lua(fn).size()` is 1, with a message naming the function id, and returns `lua(fn).get(0)`. Every former `lua(n).get(0)` in these tests goes through it. `lua` is probably a read-only lookup of what the bridge recorded. The audio test calls it twice in a row and expects the count to grow between calls, which suggests reading it does not consume anything. So calling it twice inside the helper is safe. The helper throws `Exception` like the test methods, since `getString` on the returned object throws a checked exception anyway.

The network setup repeats a long `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED)` expression. With the new cases it would appear five or six times. I move it into `activeNetwork(type, subtype)` and add `connectivity()` to fetch the manager. The local `connectivity` variable no longer spans one big method, so a helper is the simplest way to share it. The `setActiveNetworkInfo(null)` calls go through `shadowOf(connectivity())` as before. `ShadowNetworkInfo` and `NetworkInfo` stay imported and used, so no imports change.

In the state test, id 63 still runs first, before any network is set, and still expects "true". After that, a connected Wi-Fi network under new id 73 and a connected LTE mobile network under new id 74 must each report "true". Then the null network under id 69 must still report "false". The original lines show "true" for the default connected network and "false" for no network. A connected Wi-Fi or LTE network should fall on the "true" side, and pinning that guards against a state check that only recognises one network type.

In the type test, 64 stays first so the default-network EDGE expectation still holds. The comment "Before any network is set, the active network reports EDGE" stays with it. Then 70 expects "TYPE_WIFI" and 71 expects "NETWORK_TYPE_LTE", as today. Two new cases follow. An explicitly set mobile network with subtype `TelephonyManager.NETWORK_TYPE_EDGE` under id 75 must report "NETWORK_TYPE_EDGE", the same name the default network already produces. Switching back to Wi-Fi under id 76 must report "TYPE_WIFI" again rather than the previous subtype. Finally the null network under 72 still gives "GET_NET_TYPE_ERROR".

I take the new ids 73 to 76 above the old range so nothing collides with the ids the class already uses. Each Robolectric test starts in a fresh environment, so reuse across methods would be harmless. Fresh ids still make a failure message unambiguous.

Take id 63 as an example. Today `lua(63).get(0).getString("state")` yields "true" whether the bridge called Lua once or three times for 63. After the split, `only(63)` yields the same "true" when there is exactly one callback. With two callbacks it fails with "calls to Lua for function 63" expected 1 but was 2. Id 71 is another example. Today an LTE network gives "NETWORK_TYPE_LTE" from the first recorded payload, and so it does after the split. Only now it sits inside `checkNetNamesTheActiveNetwork`, so a regression there no longer masks the IDFA checks.

Some comments need mending. The old one reads "With no active network, state is "false" and checkNet reports GET_NET_TYPE_ERROR". After the split, its two halves live in different tests, so each test gets its own half. The Wi-Fi/LTE comment stays valid where it is. I add short comments on the new cases saying what each one pins. The IDFA comment moves unchanged into its own test. The class javadoc still describes the class accurately.

Nothing outside the test class changes. The production calls, ids and expected strings stay as they are, and all existing assertions survive with the same values. The only tightening is the once-only callback check, which is exactly what the task asks for.

@@ -169,49 +169,99 @@
     }
 
     @Test
-    public void deviceInfoReachesLua() throws Exception {
+    public void systemVersionAndModelReachLua() throws Exception {
         DevicesUtils.getSystemVersion(61);
         DevicesUtils.getDeviceModel(62);
-        DevicesUtils.getNetWorkState(63);
-        DevicesUtils.checkNet(64);
+        assertEquals(Build.VERSION.RELEASE, only(61).getString("systemVersion"));
+        assertEquals(Build.MODEL, only(62).getString("deviceModel"));
+    }
+
+    @Test
+    public void macAndLocalIpReachLua() throws Exception {
         DevicesUtils.getDeviceMacAddress(65);
         DevicesUtils.getLocalIpAddress(66);
+        assertEquals(((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress(),
+                only(65).getString("macAddress"));
+        assertTrue(only(66).has("localIp"));
+    }
+
+    @Test
+    public void imeiFallsBackToAndroidIdUntilADeviceIdIsSet() throws Exception {
         // Without a telephony device id, the imei falls back to ANDROID_ID. Once a device id is
         // set, that id is returned instead.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         DevicesUtils.getDeviceImei(67);
+        assertEquals("a1b2c3", only(67).getString("imei"));
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
         DevicesUtils.getDeviceImei(68);
-
-        assertEquals(Build.VERSION.RELEASE, lua(61).get(0).getString("systemVersion"));
-        assertEquals(Build.MODEL, lua(62).get(0).getString("deviceModel"));
-        assertEquals("true", lua(63).get(0).getString("state"));
+        assertEquals("860000000000001", only(68).getString("imei"));
+    }
+
+    @Test
+    public void networkStateFollowsTheActiveNetwork() throws Exception {
+        // Before any network is set, the default active network is connected.
+        DevicesUtils.getNetWorkState(63);
+        assertEquals("true", only(63).getString("state"));
+        // A connected Wi-Fi network and a connected mobile network both report true.
+        activeNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        DevicesUtils.getNetWorkState(73);
+        assertEquals("true", only(73).getString("state"));
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        DevicesUtils.getNetWorkState(74);
+        assertEquals("true", only(74).getString("state"));
+        // With no active network, state is "false".
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        DevicesUtils.getNetWorkState(69);
+        assertEquals("false", only(69).getString("state"));
+    }
+
+    @Test
+    public void checkNetNamesTheActiveNetwork() throws Exception {
         // Before any network is set, the active network reports EDGE.
-        assertEquals("NETWORK_TYPE_EDGE", lua(64).get(0).getString("networkType"));
-        assertEquals(((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress(),
-                lua(65).get(0).getString("macAddress"));
-        assertTrue(lua(66).get(0).has("localIp"));
-        assertEquals("a1b2c3", lua(67).get(0).getString("imei"));
-        assertEquals("860000000000001", lua(68).get(0).getString("imei"));
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        DevicesUtils.checkNet(64);
+        assertEquals("NETWORK_TYPE_EDGE", only(64).getString("networkType"));
         // A Wi-Fi network reports its type name. A mobile network reports its subtype, here LTE.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI, 0);
         DevicesUtils.checkNet(70);
-        assertEquals("TYPE_WIFI", lua(70).get(0).getString("networkType"));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        assertEquals("TYPE_WIFI", only(70).getString("networkType"));
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         DevicesUtils.checkNet(71);
-        assertEquals("NETWORK_TYPE_LTE", lua(71).get(0).getString("networkType"));
-        // With no active network, state is "false" and checkNet reports GET_NET_TYPE_ERROR.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        DevicesUtils.getNetWorkState(69);
-        assertEquals("false", lua(69).get(0).getString("state"));
+        assertEquals("NETWORK_TYPE_LTE", only(71).getString("networkType"));
+        // A mobile network set explicitly with subtype EDGE reports the same name as the default.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        DevicesUtils.checkNet(75);
+        assertEquals("NETWORK_TYPE_EDGE", only(75).getString("networkType"));
+        // Going back from mobile to Wi-Fi reports the type name again, not the old subtype.
+        activeNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        DevicesUtils.checkNet(76);
+        assertEquals("TYPE_WIFI", only(76).getString("networkType"));
+        // With no active network, checkNet reports GET_NET_TYPE_ERROR.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         DevicesUtils.checkNet(72);
-        assertEquals("GET_NET_TYPE_ERROR", lua(72).get(0).getString("networkType"));
+        assertEquals("GET_NET_TYPE_ERROR", only(72).getString("networkType"));
+    }
+
+    @Test
+    public void idfaExistsAndIsStable() throws Exception {
         // The IDFA exists and is stable: two calls return the same value.
         String idfa = DevicesUtils.getDeveiceIDFA();
         assertNotEquals("no_exist", idfa);
         assertEquals(idfa, DevicesUtils.getDeveiceIDFA());
     }
+
+    /** The one callback for a function id, checked to have reached Lua exactly once. */
+    private JSONObject only(int fn) throws Exception {
+        assertEquals("calls to Lua for function " + fn, 1, lua(fn).size());
+        return lua(fn).get(0);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes a connected network of the given type and subtype the active one. */
+    private void activeNetwork(int type, int subtype) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
 }
